The launcher test is named as if it proves every screen is reachable, but it only checks the buttons it already knows about. If someone declares a new activity in the manifest and forgets to wire a menu button to it, or a button chain stops reaching a screen, nothing fails. I want the suite to prove that the screens the menus open and the activities the app declares for its own package are the same set. When they differ, the failure should name the screens on each side, so an orphaned or undeclared screen is caught before release.

Today theLaunchersOpenEveryScreen does two things in one body. It asks the package manager which activities in the package answer MAIN with the LAUNCHER category and compares the sorted names with three fixed launchers. Then it starts each launcher and chains open calls down to the practical screens. Each open asserts the class of the intent the click recorded, builds that activity and checks that it did not finish itself. The walk is thorough for the buttons it lists, but the list itself is the only source of truth. The manifest is never compared with it, so "every screen" in the test name is a promise the code does not keep.

The gap is concrete. Suppose the manifest gains math.com.physics.Foo and no button leads to it. The launcher query still returns the same three names, because Foo is not a launcher. The walk still opens its fifteen screens: three launchers, VelocityLaw, Velocity, Acceleration_law, Acceleration, FreeFallLaw, Freefall_main and Freefall under Mechanics, three Newton screens, then Ohm and Fleming. The test passes, and Foo is unreachable in the app. The reverse case is quieter but real too. Robolectric builds an activity from the intent whether or not the manifest mentions it, so a screen that the walk opens but that lacks a manifest entry can pass here and crash on a device.

To compare the two sides I need the walk as data, not just as assertions. So I move the walk out of the test body into a private helper, walkAllMenus, that returns every Activity it started or opened, launchers included. The chained open(open(...)) calls have to be unrolled for this, because the intermediate law screens such as VelocityLaw must be recorded too, not only the practical screen at the end of each chain. Every open call and every start call stays with the same arguments and in the same order, so the clicks, the queued intents and the per-step assertions behave exactly as before. theLaunchersOpenEveryScreen keeps its launcher check unchanged and then calls the helper. Nothing it asserted today is lost.

I considered making open itself record the screens it returns in a static collection, which would have caught the other test classes' walks as well. I reject that. open is the shared navigation helper for the other test classes, and a static set would carry state from one test into the next, because Robolectric can reuse loaded classes between tests in the same sandbox. The outcome would then depend on test order. Changing open's signature to take a collector would break its other callers. A local list built by the walk keeps open and start exactly as they are.

The new test, theWalkReachesEveryDeclaredScreen, reads the package's activities through getPackageInfo with PackageManager.GET_ACTIVITIES. That call throws a checked exception, which the test's throws Exception already covers. It then collects the class names of the walked screens. Both sides go into TreeSet instances, so duplicates collapse and toString comes out in natural order. That matches how the launcher check already compares a sorted list against a literal string. Mechanics being clicked several times needs no such care, though: the walk adds its class once, as it does each law screen.

One edge case is that the merged manifest may hold activities contributed by libraries. Those are not part of this app's menus, so only names that start with the package name followed by a dot are counted. The launcher assertion already shows that the app's own activities live under math.com.physics, which is the application package. Activity names in ActivityInfo are fully qualified, so the prefix test is exact. A screen in a subpackage would still count, which is what I want.

The comparison is done in two directions, each with its own message. The first takes the declared set minus the reached set and expects "[]". With the Foo example the failure reads that math.com.physics.Foo was declared but never opened. The second takes the reached set minus the declared set and catches a screen the buttons lead to without a manifest entry. Comparing the differences as strings gives a readable failure that names the culprits. A plain equality of two large sets would leave the reader to find the difference by eye.

For the present app I expect both differences to be empty: the fifteen walked classes should equal the package's declared activities. If the manifest holds a screen outside these menus, the new test fails and names it. That is the point of the check, and either a route or a deliberate exclusion would then have to be added knowingly.

The class header comment says what the class checks, so it has to mention the new coverage comparison. The comment about clicking the same menu repeatedly moves into the helper with the calls it describes. I add imports for ActivityInfo, PackageInfo and PackageManager next to ResolveInfo, and Set and TreeSet next to List. The helpers the other classes depend on, start and open, keep their names, signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks which activities the app declares as launchers and that every menu button opens its
- * expected screen. It also provides start and open, the navigation helpers the other test classes
+ * Checks which activities the app declares as launchers, that every menu button opens its
+ * expected screen and that the buttons lead to every activity the manifest declares for this
+ * package. It also provides start and open, the navigation helpers the other test classes
  * build on. start launches an activity with the intent a home screen sends. open clicks a button,
  * takes the intent that the click recorded, asserts its target class and builds that activity from
  * the same intent, so chained open calls walk down to a practical screen.
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import org.junit.Test;
@@ -23,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
@@ -55,23 +61,35 @@
 		assertEquals("[math.com.physics.ElectromahnetismLaws, math.com.physics.Mechanics, math.com.physics.NewtonLaws]",
 				launchers.toString());
 
-		Activity mechanics = start(Mechanics.class);
-		// The same menu activity is clicked again and again. Each click queues one started intent,
-		// and the open call right after it takes that intent.
-		open(open(mechanics, R.id.velocity, VelocityLaw.class), R.id.practical, Velocity.class);
-		open(open(mechanics, R.id.acceleration, Acceleration_law.class), R.id.practical, Acceleration.class);
-		Activity freefall = open(mechanics, R.id.freefall, FreeFallLaw.class);
-		open(freefall, R.id.practical1, Freefall_main.class);
-		open(freefall, R.id.practical2, Freefall.class);
+		// The walk asserts, step by step, that each button opens its expected screen.
+		walkAllMenus();
+	}
 
-		Activity newton = start(NewtonLaws.class);
-		open(newton, R.id.practical1, Newton1.class);
-		open(newton, R.id.practical2, Newton2.class);
-		open(newton, R.id.practical3, Newton3.class);
-
-		Activity electro = start(ElectromahnetismLaws.class);
-		open(electro, R.id.ohmpractical, Ohm.class);
-		open(electro, R.id.flemingpractical, Fleming.class);
+	@Test
+	public void theWalkReachesEveryDeclaredScreen() throws Exception {
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+		// Only this package's own activities count. Screens that libraries merge into the manifest
+		// are not part of the app's menus.
+		Set<String> declared = new TreeSet<>();
+		for (ActivityInfo activity : info.activities) {
+			if (activity.name.startsWith(packageName + ".")) {
+				declared.add(activity.name);
+			}
+		}
+		Set<String> reached = new TreeSet<>();
+		for (Activity screen : walkAllMenus()) {
+			reached.add(screen.getClass().getName());
+		}
+		// A declared screen that no button leads to is named by the first check, a screen the walk
+		// opens without a manifest entry by the second.
+		Set<String> unreached = new TreeSet<>(declared);
+		unreached.removeAll(reached);
+		assertEquals("Declared but never opened", "[]", unreached.toString());
+		Set<String> undeclared = new TreeSet<>(reached);
+		undeclared.removeAll(declared);
+		assertEquals("Opened but not declared", "[]", undeclared.toString());
 	}
 
 	/** Starts a launcher activity with the intent the home screen sends it. */
@@ -83,4 +101,38 @@
 				.setClassName(RuntimeEnvironment.getApplication(), launcher.getName());
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
+
+	/**
+	 * Starts each launcher and clicks every menu button down to the practical screens. Returns every
+	 * screen it started or opened, launchers included, in the order they were reached.
+	 */
+	private static List<Activity> walkAllMenus() {
+		List<Activity> screens = new ArrayList<>();
+		Activity mechanics = start(Mechanics.class);
+		screens.add(mechanics);
+		// The same menu activity is clicked again and again. Each click queues one started intent,
+		// and the open call right after it takes that intent.
+		Activity velocity = open(mechanics, R.id.velocity, VelocityLaw.class);
+		screens.add(velocity);
+		screens.add(open(velocity, R.id.practical, Velocity.class));
+		Activity acceleration = open(mechanics, R.id.acceleration, Acceleration_law.class);
+		screens.add(acceleration);
+		screens.add(open(acceleration, R.id.practical, Acceleration.class));
+		Activity freefall = open(mechanics, R.id.freefall, FreeFallLaw.class);
+		screens.add(freefall);
+		screens.add(open(freefall, R.id.practical1, Freefall_main.class));
+		screens.add(open(freefall, R.id.practical2, Freefall.class));
+
+		Activity newton = start(NewtonLaws.class);
+		screens.add(newton);
+		screens.add(open(newton, R.id.practical1, Newton1.class));
+		screens.add(open(newton, R.id.practical2, Newton2.class));
+		screens.add(open(newton, R.id.practical3, Newton3.class));
+
+		Activity electro = start(ElectromahnetismLaws.class);
+		screens.add(electro);
+		screens.add(open(electro, R.id.ohmpractical, Ohm.class));
+		screens.add(open(electro, R.id.flemingpractical, Fleming.class));
+		return screens;
+	}
 }
